After the zero-size pass has run, a caller cannot tell which arrays and structs that pass switched off. Elements deactivated earlier keep their old reason, so an element that carries a reason may come from either source, and matching on the reason text is fragile. Callers should be able to ask for a run that afterwards tells them which constant arrays, variable arrays and constant structs it deactivated itself, in the order it did so. Existing callers of the shared creator must see no difference, and the shared creator must not hold on to model elements between runs.

The creator does its work purely through side effects on the model. When it finds an empty constant array, an empty variable array or a struct with no value-holding arrays left, it builds a reason string and calls deactivate on that element, and that is the last anyone hears of it from the creator. Nothing comes back to the caller and nothing is kept on the visitor.

That would be enough if a reason on an element always meant that this pass had put it there. It does not: the description at the top says that elements which are already deactivated keep their earlier reason. So after the pass, the presence of a reason only says that somebody deactivated the element, either before this pass or during it. A caller who wants to report or check the effect of the zero-size step has to take a snapshot beforehand or compare strings.

Comparing strings is the worse of the two. The array text ends with the configuration class, so only a prefix could be matched, and the same prefix serves constant and variable arrays alike. The struct text is a fixed sentence that could be reused elsewhere. I would rather not turn message wording into an interface, because then nobody could reword a message without breaking a caller.

The creator knows the answer exactly at three points, namely right after each deactivate call. Recording there needs no new traversal and no second judgement of what counts as empty. I keep three typed lists, one for constant arrays, one for variable arrays and one for constant structs. A single mixed list would need a common type for the three, and I do not want to assume one; a list of Object would only push casts onto callers.

The awkward part is getInstance, which hands out one shared object on the grounds that the class has no fields of its own. If that object collected elements, every run would add to the same lists, results of different models would mix, and the models would stay reachable as long as the class is loaded. So recording has to be opt-in and tied to a separate object. A new factory, createRecording, returns a fresh creator each time, and the shared one is built with recording switched off.

I considered clearing the lists at the start of a run instead, so that the shared object could do both jobs. That still leaves the last model pinned after the run, and two callers using the shared object at the same time would overwrite each other's results. A flag fixed in the constructor is simpler to reason about. The comment in getInstance about declaring no fields becomes false with this, so it has to say what now makes sharing safe: the shared object never changes its own state.

The existing caller, VModelTransformer, uses getInstance().visit(genDataSet) as a plain statement. That line still compiles and gets the same object type with the same deactivations and the same reason texts, since the only extra step on its path is a check of a false flag. The constructor is private, so giving it a parameter affects nobody outside the class.

Take a struct with two constant arrays, both of size 0 and none deactivated before. Today the creator deactivates both arrays and then the struct, and the caller is left with three reasons in the model and no list of them. With a recording creator the same three deactivations happen with the same texts, and afterwards getDeactivatedConstArrays holds the two arrays in visiting order, getDeactivatedConstStructs holds the one struct, and getDeactivatedVarArrays is empty.

Now suppose both arrays had already been deactivated for another reason before the pass. They keep that reason, today and afterwards. The struct has no arrays with values left, so it is deactivated with the text "the struct is deactivated because all elements are deactivated." The recording creator then reports one struct and no constant arrays, which is precisely the distinction that cannot be read off the model today.

Each element is added after its deactivate call, not before. Should deactivate throw, the lists then contain only elements whose deactivation really went through. Reusing one recording creator for several runs adds to what it already holds, and I document that instead of resetting behind the caller's back; a caller who wants separate results creates separate objects. An element should not appear twice, because once it carries a reason it is probably skipped on any later visit.

The accessors return unmodifiable views, so a caller can read the record but not alter it, and a view obtained early still shows later additions. On the shared object they are simply empty. That could mislead somebody who runs the shared creator and then asks it for results, so the documentation of each accessor points to the recording factory. Throwing there would be stricter, but it would make the accessors depend on how the object was obtained, which seems heavy for a plain query.

A test should pin down both examples above, plus an empty variable array landing only in the variable array list, and a non-empty array landing in no list. It should also check that the shared creator reports empty lists after a run that did deactivate something, that two recording creators do not share entries, and that the reason texts are identical whether or not recording is on. That last check guards the promise to existing callers most directly.

@@ -6,6 +6,10 @@
  * arrays' new state. Elements that are already deactivated keep their earlier reason.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.visitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.gen.ComStackLib.RelCModel.ConstArray;
 import com.vector.cfg.gen.ComStackLib.RelCModel.ConstStruct;
@@ -23,7 +27,19 @@
      ********************************************************************************************************
      */
 
-    private static final VZeroSizeDeactivationCreator INSTANCE = new VZeroSizeDeactivationCreator();
+    private static final VZeroSizeDeactivationCreator INSTANCE = new VZeroSizeDeactivationCreator(false);
+
+    /*-
+     ********************************************************************************************************
+     * INSTANCE VARIABLES
+     ********************************************************************************************************
+     */
+
+    // The lists are filled only when recording is true, each in the order of deactivation.
+    private final boolean recording;
+    private final List<ConstArray> deactivatedConstArrays = new ArrayList<ConstArray>();
+    private final List<VarArray> deactivatedVarArrays = new ArrayList<VarArray>();
+    private final List<ConstStruct> deactivatedConstStructs = new ArrayList<ConstStruct>();
 
     /*-
      ********************************************************************************************************
@@ -31,8 +47,8 @@
      ********************************************************************************************************
      */
 
-    private VZeroSizeDeactivationCreator() {
-
+    private VZeroSizeDeactivationCreator(boolean recording) {
+        this.recording = recording;
     }
 
     /*-
@@ -42,8 +58,17 @@
      */
 
     public static VZeroSizeDeactivationCreator getInstance() {
-        // The class declares no fields of its own, so one shared object serves every traversal.
+        // The shared object does not record, so its own state never changes and it can serve every
+        // traversal without holding on to model elements.
         return INSTANCE;
+    }
+
+    /**
+     * Creates a new object that deactivates the same elements as the shared one and also records them. The
+     * record grows with every traversal of the object, so use a new object for each separate result.
+     */
+    public static VZeroSizeDeactivationCreator createRecording() {
+        return new VZeroSizeDeactivationCreator(true);
     }
 
     /*-
@@ -77,6 +102,9 @@
             if (constStruct.getConstArraysWithValuesByDataOrder().isEmpty()) {
                 final String reason = "the struct is deactivated because all elements are deactivated.";
                 constStruct.deactivate(reason);
+                if (recording) {
+                    deactivatedConstStructs.add(constStruct);
+                }
             }
         }
     }
@@ -98,6 +126,9 @@
             final String reason = "the array is deactivated because the size is 0 and the piece of data is in the configuration class: "
                                   + constArray.getDefinition().getConfigurationClass();
             constArray.deactivate(reason);
+            if (recording) {
+                deactivatedConstArrays.add(constArray);
+            }
         }
     }
 
@@ -118,6 +149,33 @@
             final String reason = "the array is deactivated because the size is 0 and the piece of data is in the configuration class: "
                                   + varArray.getDefinition().getConfigurationClass();
             varArray.deactivate(reason);
+            if (recording) {
+                deactivatedVarArrays.add(varArray);
+            }
         }
     }
+
+    /**
+     * Returns a read-only view of the constant arrays deactivated by this object, in order of deactivation.
+     * Always empty unless the object comes from {@link #createRecording()}.
+     */
+    public List<ConstArray> getDeactivatedConstArrays() {
+        return Collections.unmodifiableList(deactivatedConstArrays);
+    }
+
+    /**
+     * Returns a read-only view of the variable arrays deactivated by this object, in order of deactivation.
+     * Always empty unless the object comes from {@link #createRecording()}.
+     */
+    public List<VarArray> getDeactivatedVarArrays() {
+        return Collections.unmodifiableList(deactivatedVarArrays);
+    }
+
+    /**
+     * Returns a read-only view of the constant structs deactivated by this object, in order of deactivation.
+     * Always empty unless the object comes from {@link #createRecording()}.
+     */
+    public List<ConstStruct> getDeactivatedConstStructs() {
+        return Collections.unmodifiableList(deactivatedConstStructs);
+    }
 }
